When someone sets up a GCC termination and an expected port is not among the candidates, the model gives no clue why. The port may have its OTN status off, have an OTU status that cannot be read, be unframed, already carry a GCC channel, or be dropped as a UCP termination; all of these look the same from outside. Callers should be able to ask which ports of OTN-capable lines were left out and the reason for each, so the cause can be shown or acted on. The candidate list itself must stay as it is today.

The candidate lookup walks the module entities, takes every DwdmModuleModel, and looks at its OTN-supported line models. A port gets into the set only when getOTNStatus on the line's OTU model returns true. After that the set shrinks three times: unframed ports go, then ports already used by GCC channels, then whatever excludeUcpTerms drops. Only the survivors are returned, as an array.

The gap is that each of those steps discards its knowledge. A line with OTN off simply fails an if with no else. A line whose OTU model or status cannot be read ends in one of three empty catch blocks. The later removals act on the set and keep no trace of what they took out. Someone holding the array can see that a port is absent but has no way to tell a port that only needs OTN switched on from one that is already in use, though the remedies are quite different.

I want the reasons to come from the same pass that produces the candidates. The alternative is a separate method that takes one port and re-runs the checks on it, but that would state the rules twice, and the two versions could drift apart the next time a filter is added. So the existing body becomes a private method, findTermCandidates, which fills a map of rejected ports as it goes. getTermCandidates calls it and ignores the map; the new getRejectedTermPorts calls it and returns the map.

For the reasons I prefer a small enum over message strings. A caller may want to react to a reason, for example to offer a different hint for OTN_OFF than for IN_USE, and wording belongs with whoever displays it. The five values follow the five ways a port can fall out: OTN_OFF, STATUS_UNREADABLE, UNFRAMED, IN_USE and UCP. The three exception types share one value, since for this purpose they all mean that the OTN status is not known.

To name a port in the failure case I need the port before the status is read. Today getPortModel is called only after the status check succeeds, so in a catch block there is nothing to report. I move that call to the top of the try. It stays under the same catches, so if it fails with one of the caught exceptions the line is skipped, just as it is now. The price is one more port lookup for each line whose OTN is off or unreadable, which I accept for a single code path. If the port lookup itself fails, there is no port to use as a key, so that line stays unreported, and the method comment says so.

Inside the loop the reason starts as STATUS_UNREADABLE, becomes null when the port is accepted and OTN_OFF when the status is false. That lets the empty catch blocks stay empty: whichever exception cuts the try short, the starting value is still there afterwards. The null check on the port covers both a failed lookup and a line that yields no port, so the sorted map never receives a null key from here.

The existing comment already notes that a port can be reached twice. If one of its lines has OTN on and another has it off, the port belongs in the candidate set, and reporting it as rejected too would be a contradiction. After the loop I therefore remove from the map every port that is in the set. If two lines of the same port fail for different reasons, the later one stands; either is a true statement about the port, and a single reason per port keeps the result easy to use.

For the three removals I compare the set before and after each step and record the difference, instead of testing each port against the collection being removed. That way the report describes what really left the set and does not depend on how the other collection compares its elements. It also suits excludeUcpTerms, which hands back a result and probably may or may not alter the set it is given; copying the set first makes the comparison safe in both cases. The order of the steps is unchanged, so a port that is both unframed and in use is reported as UNFRAMED, the first step that catches it.

Take a module with two OTN-supported lines, port A with status true and port B with status false, and suppose none of the later steps removes A. Today the array holds only A, and nothing records B. With the new code the array still holds only A, and the rejected map holds B with OTN_OFF. If reading B's OTU model throws NoSuchInterface instead, the array is again just A, and the map holds B with STATUS_UNREADABLE.

Now suppose A also has its status on but already carries a GCC channel. Today A enters the set, is taken out with the used ports, and the array comes back empty, exactly as it would if no line had OTN on. With the new code the array is still empty, but the map holds A with IN_USE next to B with OTN_OFF, so the two situations can be told apart.

Existing use is not disturbed. SppDccGccPane obtains this model through the node delegate, and the delegate calls getInstance and init; none of that changes, and getTermCandidates keeps its signature and its IEntityModel array. Ports on lines that are not OTN-supported are never examined and so do not appear in the map, which I state in the method comment to prevent it being read as a list of every port on the node. The file header also gains a mention of the new query, and the comment about lines being skipped now says that their ports are recorded.

A test should pin one port per reason and check both results together: the candidate array stays the same and the map gives the expected value. It should also cover a port reached by one line with OTN on and one with OTN off, which must be a candidate and must not be in the map, as well as a port that is both unframed and in use, which must be reported as UNFRAMED. A line whose port lookup throws should appear in neither result. Finally, no port should ever be in both the array and the map when the node does not change between the two calls; since each call makes its own pass, a change on the node in between can make them differ.

@@ -3,19 +3,39 @@
  * getInstance hands out one instance per NodeModelDelegate through NodeSingletonFactory. xmlInit
  * initializes the model the delegate returns from getGccTermConnectionModel. getTermCandidates
  * gathers the port models of DWDM OTN-capable lines whose OTN status is on, then removes unframed
- * ports, ports already used by GCC channels and UCP terminations. The GCC-specific parts are the
+ * ports, ports already used by GCC channels and UCP terminations. getRejectedTermPorts runs the same
+ * search and tells which ports were left out and why. The GCC-specific parts are the
  * channel type and the rule for which term models count as GCC.
  */
 package sellatix.cms.model;
 
 import sellatix.cms.idl.Dwdm.eGccRate;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class GccTermConnectionModel extends AbstractTermConnectionModel {
+
+	/**
+	 * Why a port of an OTN-capable line is not offered as a GCC termination candidate.
+	 */
+	public enum TermRejection {
+		/** The OTN status of the line is off. */
+		OTN_OFF,
+		/** The OTU model of the line or its OTN status cannot be read. */
+		STATUS_UNREADABLE,
+		/** The port is unframed. */
+		UNFRAMED,
+		/** The port is already used by a GCC channel. */
+		IN_USE,
+		/** The port is excluded as a UCP termination. */
+		UCP
+	}
 
 	private static OhChannelType GCC_TERM_CHANNEL_TYPE = OhChannelType.GCC_OBJ;
 	private static NodeSingletonFactory<GccTermConnectionModel> sfactory =
@@ -40,11 +60,27 @@
 		return getTermModel(ieml.getIndex()) != null;
 	}	
 	
+	public IEntityModel[] getTermCandidates() {
+		Map<IEntityModel, TermRejection> rejected = new TreeMap<IEntityModel, TermRejection>();
+		return (IEntityModel[])findTermCandidates(rejected).toArray(new IEntityModel[] {});
+	}
+
+	/**
+	 * Returns the ports of OTN-capable lines that getTermCandidates leaves out, each with the first
+	 * check that ruled it out. Ports of other lines are not examined and not reported; neither is a
+	 * line whose port model cannot be read.
+	 */
+	public Map<IEntityModel, TermRejection> getRejectedTermPorts() {
+		Map<IEntityModel, TermRejection> rejected = new TreeMap<IEntityModel, TermRejection>();
+		findTermCandidates(rejected);
+		return rejected;
+	}
+
 	// discount unframed
-	public IEntityModel[] getTermCandidates() {
+	private Collection findTermCandidates(Map<IEntityModel, TermRejection> rejected) {
 		// A TreeSet keeps the candidates sorted and free of duplicates, so a port reached twice is
 		// listed once. Line models whose OTU model or status cannot be read are skipped without
-		// error.
+		// error; their ports are noted in rejected.
 		Set tcs = new TreeSet();
 		List modules = this.nmd.getEntityTableModel().getModuleEntities();
 		for(Iterator it = modules.iterator(); it.hasNext();) {
@@ -53,24 +89,52 @@
 				List dOTNSupportedLineModels = java.util.Arrays.asList(((DwdmModuleModel)em).getDwdmOTNSupportedLineModels());
 				for(Iterator it2 = dOTNSupportedLineModels.iterator(); it2.hasNext();) {
 					AbstractDwdmLineModel dlm = (AbstractDwdmLineModel)it2.next();
+					IEntityModel port = null;
+					TermRejection reason = TermRejection.STATUS_UNREADABLE;
 					try {
+						port = (IEntityModel)dlm.getPortModel();
 						if(dlm.getIOTULineModel().getOTNStatus()) {
-							tcs.add(dlm.getPortModel());
+							tcs.add(port);
+							reason = null;
+						} else {
+							reason = TermRejection.OTN_OFF;
 						}
 					} catch (AbstractCmsNoSuchEntityException e) {
 					} catch (NoSuchInterface e) {
 					} catch (WrongInterfaceType e) {
 					}
+					if(port != null && reason != null) {
+						rejected.put(port, reason);
+					}
 				}
 			}
 		}
+		// A port that another of its lines made a candidate is not rejected.
+		rejected.keySet().removeAll(tcs);
 		// The removals run in order: unframed ports first, then ports already in use by GCC
 		// channels, and finally excludeUcpTerms filters what remains.
+		Set before = new TreeSet(tcs);
 		tcs.removeAll(dwdmUnframedPorts(tcs));
+		noteRejected(before, tcs, TermRejection.UNFRAMED, rejected);
 		OhConnectionModelsDelegate dccModels = (OhConnectionModelsDelegate)this.nmd.getOhConnectionModels();
 		Set dccUsed = dccModels.getUsedOpticalPorts(GCC_TERM_CHANNEL_TYPE);
+		before = new TreeSet(tcs);
 		tcs.removeAll(dccUsed);
-		return (IEntityModel[])excludeUcpTerms(tcs).toArray(new IEntityModel[] {});
+		noteRejected(before, tcs, TermRejection.IN_USE, rejected);
+		before = new TreeSet(tcs);
+		Collection candidates = excludeUcpTerms(tcs);
+		noteRejected(before, candidates, TermRejection.UCP, rejected);
+		return candidates;
+	}
+
+	// Records the reason for every port that is in before but no longer in after.
+	private void noteRejected(Set before, Collection after, TermRejection reason,
+							  Map<IEntityModel, TermRejection> rejected) {
+		Set gone = new TreeSet(before);
+		gone.removeAll(after);
+		for(Iterator it = gone.iterator(); it.hasNext();) {
+			rejected.put((IEntityModel)it.next(), reason);
+		}
 	}
 	
 	protected String getTypeName() {
